The BloodTopen renderer animates its spider model from an entity stored on the model and on the renderer, not from the render state it is handed. That entity is simply whichever BloodTopen was extracted last. When several are extracted before any is posed, each one shows the last one's jump animation. If the model is posed before any extraction has happened, it crashes with a NullPointerException. Each BloodTopen should play only its own jump animation, whatever order extraction and posing happen in. Posing must never depend on an earlier call having stored an entity.

Today `extractRenderState` does two things after the super call. It stores the entity in the renderer's private `entity` field. It also hands that entity to the model through `setEntity`, because the constructor installed an `AnimatedModel`. Later, `AnimatedModel.setupAnim` reads `this.entity.animationState0` to apply the frog jump keyframes. The header comment states the contract plainly: `setEntity` must run before `setupAnim`, and otherwise `entity` is null and posing throws.

Both failures come from the same design. There is one model instance per renderer, and one renderer per entity type. So the model holds a single entity reference that every BloodTopen shares. The render-state design exists so that extraction copies everything needed into a per-entity state object and posing reads only that object. This code goes around it. Take two BloodTopens: A starts its jump at tick 100, and B is idle with a stopped `animationState0`. If both are extracted before either is posed, the model's `entity` is B when A's `setupAnim` runs. A's `animate` call then reads B's stopped state, so A does not jump. When extraction and rendering happen back to back per entity, the current code works. I would not rely on that ordering, though, and the first-pose case still throws regardless.

The fix is to carry the animation in the render state itself. I add a small private `AnimatedRenderState` that extends `LivingEntityRenderState` and holds its own `AnimationState`. `createRenderState` returns one of those. `extractRenderState` copies the entity's `animationState0` into it with `copyFrom`, which is what the game's own renderers do with their animation states. `setupAnim` then reads `animated.animationState0` from the state it is given. Each BloodTopen's state now carries its own start tick. In the example, A's state holds a started animation from tick 100 and B's holds a stopped one, so A jumps and B does not, whatever order they are posed in.

I keep the renderer's type parameter as `LivingEntityRenderState` and do not switch it to the new subclass. `SpiderModel` overrides `setupAnim(LivingEntityRenderState)`, so the model would need an `instanceof` check either way. Keeping the parameter also leaves `getTextureLocation`'s signature alone. The renderer is only ever built through `BloodTopenRenderer::new` at registration, and that stays as it is.

The `instanceof` checks handle the odd case without special code. If `setupAnim` ever receives a plain `LivingEntityRenderState`, the jump keyframes are skipped. `resetPose` and the spider's own `super.setupAnim(state)` still run. A freshly created `AnimatedRenderState` holds an `AnimationState` that has never been started. `animate` probably applies nothing for a stopped state, which matches the entity's own behaviour before its jump starts. Either way, the `NullPointerException` path is gone.

Once posing no longer reads from the model's field, the model's `entity` field and `setEntity` have no purpose. Keeping them would keep a live reference to an entity that may already have been removed from the world. `setEntity` belongs to a private nested class and has no callers outside this file. For the same reason I drop the renderer's own `entity` field, which was written but never read. The `FieldCanBeLocal` suppression on the model existed only for its `entity` field, so it goes as well. The header comment describes the old ordering contract, which would no longer be true, so I rewrite it to describe the new flow. The comment in `extractRenderState` needs the same treatment.

This needs one new import, `net.minecraft.world.entity.AnimationState`. `BloodTopenEntity.animationState0` is very likely that type, since it is already passed straight to `animate`. That still has to be checked when the change compiles. `copyFrom` comes from the same class that the game's own render states use.

A test should extract two BloodTopens, one with `animationState0` started and one stopped, into two separate states, and only then pose the model with each. The first should show the jump's part offsets and the second should not. A second test should pose the model with a new state before any extraction and assert that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Draws BloodTopenEntity on the client with the vanilla spider model, wrapped in a subclass that
- * also plays the frog jump keyframes. The renderer's extractRenderState hands the entity to that
- * model. The model's setupAnim then reads the entity's animationState0. The model holds one entity
- * reference at a time, so setEntity has to run before setupAnim. If it has not, entity is still
- * null and setupAnim throws a NullPointerException.
+ * also plays the frog jump keyframes. The renderer's extractRenderState copies the entity's
+ * animationState0 into that entity's own render state. The model's setupAnim then reads the
+ * animation from the state it is given, so every BloodTopen is posed from its own animation and
+ * the model keeps no entity reference between frames.
  */
 package net.mcreator.world.client.renderer;
 
@@ -16,27 +16,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BloodTopenRenderer extends MobRenderer<BloodTopenEntity, LivingEntityRenderState, SpiderModel> {
-	private BloodTopenEntity entity = null;
-
 	public BloodTopenRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.SPIDER)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BloodTopenEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this passes it the entity whose
-		// animationState0 it will read while posing.
-		if (this.model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// Each render state keeps its own copy of the entity's jump animation, so the model
+		// poses every BloodTopen from its own animationState0, whatever order they are drawn in.
+		if (state instanceof AnimatedRenderState animated)
+			animated.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -44,15 +42,13 @@
 		return ResourceLocation.parse("bloodyworld:textures/entities/erwerw.png");
 	}
 
-	@SuppressWarnings("FieldCanBeLocal")
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends SpiderModel {
-		private BloodTopenEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BloodTopenEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,9 +56,11 @@
 			// Putting every part back to its default pose first stops keyframe offsets from
 			// earlier frames from adding up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Applies the frog jump keyframes from animationState0 at the state's age in ticks, at
-			// speed 1. The spider model's own setupAnim then adds its head and leg motion on top.
-			this.animate(this.entity.animationState0, FrogAnimation.FROG_JUMP, state.ageInTicks, 1f);
+			// Applies the frog jump keyframes from the state's copy of animationState0 at the state's
+			// age in ticks, at speed 1. The spider model's own setupAnim then adds its head and leg
+			// motion on top.
+			if (state instanceof AnimatedRenderState animated)
+				this.animate(animated.animationState0, FrogAnimation.FROG_JUMP, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
